The home row of hosts can only show new data by being given a whole new adapter. Every visible row is then bound from scratch and its picture requested again, even when all that changed is that a host became busy.

Let a screen call `updateUsers` with a fresh list on the adapter it already has. Hosts present in both lists should keep their row and move if the order changed. Their picture should load again only when their first image is different. The online dot and the tap must always follow the fresh data. Existing callers keep working as they are.

The adapter takes its list once and holds it in a final field. Nothing on it accepts another list, so a screen with a fresh response has only two ways out: change the old list behind the adapter's back and notify, or build another adapter. The program does the second today: `UserListCallback` calls `setAdapter` with a new `TopUsersAdapter` built from the list and a `UserListItemListener`. That discards all the row views' state, and probably the scroll position too.

There is also only one kind of bind. It requests the first image through Glide, sets the name, sets the dot and attaches the click listener, all together. Even a precise notification for one row would therefore start an image request just to hide a dot. Online and busy are surely the values that change most often, while the picture and name rarely do. So I need two things: a way to swap the list on a live adapter, and a lighter bind for rows whose picture has not changed.

For the swap I use `DiffUtil`, which comes with the RecyclerView library already in use. A simpler loop comparing old and new rows at the same index would be shorter, but it handles order badly. The home list is ordered with free hosts first, so a host becoming busy can shift several rows, and an index comparison would treat each shifted row as a different host and reload its picture. Calling `notifyDataSetChanged` after the swap would be shorter still, but it brings back the full bind for every row.

The matching needs an identity. The values this adapter reads from an item are its images, name, online flag and busy flag, and of these the name is the only sensible key. An id on `ThumbListItem` would be better if it has one, but that has to be checked, so I don't rely on it. Names may repeat, so a match must never be trusted to mean that nothing changed. For that reason `areContentsTheSame` always answers false: every matched row gets at least the light bind, which sets the dot and attaches a `TopUserClickListener` built with the new item. Two hosts sharing a name can at worst cause an odd animation or an extra load, never a tap that opens the wrong host.

The choice between light and full is made in `getChangePayload`. If the first image is equal in both items, the payload is `STATUS_ONLY`; otherwise it is null, which RecyclerView treats as a full change. The name needs no comparison there, since matched items have equal names. The payload version of `onBindViewHolder` looks for that marker and otherwise falls through to the superclass, which runs the ordinary bind. If two updates arrive before a layout pass and one of them is a full change, RecyclerView hands over an empty payload list, so the full bind wins.

Take an old list of Anna, online and free with image a, then Bella, online and free with image b. The fresh list is Bella unchanged, then Anna online and busy with image a. At present a new adapter binds both rows fully: two image requests, with Anna's dot set to `GONE`. With `updateUsers` one row moves, both rows receive `STATUS_ONLY`, Anna's dot becomes `GONE`, Bella's stays `VISIBLE`, and neither picture is requested. If Anna's first image had become c instead, her payload would be null and the full bind would load c, while Bella's row would still get only the light one.

A host with null or empty images needs care in the comparison, so `firstImage` returns null for both. Two items without pictures then count as equal and take the light path. If a host loses its only image, the full bind runs, but its image block has no else branch, so the image view is left as it was. That is how the bind treats such hosts already, and I leave it alone here.

The new list is kept by reference, just as the constructor keeps its own, which means `list` can no longer be final. It also means the caller has to pass a different list object: if the shown list were altered and passed back in, both sides of the comparison would be the same data and added or removed hosts would go unnoticed. I state that in the method's comment. The comparison runs on the calling thread, which should be fine for a home row of modest length. The field is assigned after the comparison and before the notifications go out, so any bind they trigger reads the fresh items.

A test should register an adapter data observer and check the reported moves, inserts and removals, and that a kept host with an equal first image is reported with a non-null payload while one with a different image gets null. It should also bind with the marker and confirm that the dot and the click item follow the new data, including when two hosts share a name. The constructor and the listener field are untouched, so the present `setAdapter` call compiles and behaves as before; moving that call over to `updateUsers` is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Shows the caller's host list as the home row, keeping the list by reference. Each bind loads the
- * first image circle-cropped, sets the name and the online dot, and attaches a
+ * Shows the caller's host list as the home row, keeping the list by reference. A full bind loads
+ * the first image circle-cropped and sets the name; every bind sets the online dot and attaches a
  * TopUserClickListener that reaches the screen through onClickLisner. TopUsersClickListener
  * declares no methods; the click handler casts it to UserListItemListener.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import app.ui.binding.BaseUserItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home row of hosts, in the order given (UserListCallback puts the free ones first). The
@@ -32,7 +34,9 @@
     /**
      * Not copied, so changes to the caller's list appear only after a notify call on this adapter.
      */
-    private final List<ThumbListItem> list;
+    private List<ThumbListItem> list;
+    // Change payload for a row that keeps its name and picture.
+    private static final Object STATUS_ONLY = new Object();
     public TopUsersClickListener onClickLisner;
 
     public TopUsersAdapter(List<ThumbListItem> list, TopUsersClickListener onClickLisner) {
@@ -56,6 +60,19 @@
             Glide.with(context).load(item.getImage().get(0)).placeholder(R.drawable.ic_user_place).error(R.drawable.ic_user_place).circleCrop().into(usersHolder.binding.image);
         }
         usersHolder.binding.tvName.setText(item.getName());
+        bindStatus(usersHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_ONLY)) {
+            bindStatus((TopUsersViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(TopUsersViewHolder usersHolder, ThumbListItem item) {
         // Example: online and busy gives GONE, online and free gives VISIBLE, and offline gives
         // GONE whatever the busy value is.
         usersHolder.binding.online.setVisibility(item.isOnline() && !item.isBusy() ? View.VISIBLE : View.GONE);
@@ -67,6 +84,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList instead of the current list and keeps it by reference; it has to be a different
+     * list object. Hosts are matched by name, and a matched row reloads its picture only when the
+     * first image differs.
+     */
+    public void updateUsers(List<ThumbListItem> newList) {
+        List<ThumbListItem> oldList = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Never skipped, because the click listener has to carry the new item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(firstImage(oldList.get(oldPosition)), firstImage(newList.get(newPosition))) ? STATUS_ONLY : null;
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstImage(ThumbListItem item) {
+        return item.getImage() == null || item.getImage().isEmpty() ? null : item.getImage().get(0);
     }
 
     public class TopUsersViewHolder extends RecyclerView.ViewHolder {
